The house certification form loses the user's choices whenever the activity is recreated, for example on rotation. The house list reloads and the house from the "identify_house_id" extra is checked again, and the role goes back to its initial state, so a user who changed them may unknowingly apply for the wrong house or role. The submit button also sends a new application on every tap, even while one is still pending. The form should keep the checked house and role across recreation and send only one application at a time, while still allowing a retry after an error.

Today `onCreate` always builds the form from scratch. The roles are put into `roleGroup` with `setData`. The houses arrive asynchronously through `source.getHouses`, and the checked index is picked by comparing each `house.getHouseId()` with `getIntent().getStringExtra("identify_house_id")`. The `savedInstanceState` bundle is passed on to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. After a recreation the house selection therefore snaps back to the extra's house, or to the first house if there is no extra. The role group gets whatever `setData` checks by default.

The submit listener checks only that a house is checked. It then calls `source.certify` directly. Nothing records that a request is in flight, so two quick taps produce two certification requests for the same house. The activity's `onError` shows a toast and nothing more.

I want two things from the form: it should remember what the user checked, and it should be a single-flight submission. For the state, I save the checked house id and the checked role value in `onSaveInstanceState`. I store the data values, not the radio indexes. The house list is fetched again after recreation and may come back in a different order or with different contents, so an index could point at another house. An id stays meaningful. I use two private keys, `KEY_HOUSE_ID` and `KEY_ROLE`. They live only in the saved-state bundle and never reach the server, so no protocol changes.

I also thought about reusing the intent extra by writing the checked id back into the intent. That would mix "what the caller asked for" with "what the user chose", and it would not cover the role at all. The instance-state bundle is the platform's intended place for this.

On restore, a single `preferredHouseId` is computed before the house request starts. If the bundle contains a saved house id, that id is used. Otherwise the extra is used. The house loop compares against this value, and the rule stays the same: the index the matching item is about to take, with the last match winning and the first house as the fallback. The comment there has to name the preferred id instead of the extra. The file header, which describes the pre-checking, also needs that addition. As a side effect, `getIntent().getStringExtra` is no longer called once per house.

For roles, the loop records the index whose `role.getValue()` equals the saved value. Only if such an index exists does it call `roleGroup.setDataAndCheck`, the same method the house group already uses. Otherwise it keeps `setData`, so a first start behaves exactly as before. `savedRole` is a primitive int, so the comparison with `getValue()` unboxes and never compares references. Together with the `restoreRole` flag, this avoids a sentinel clash with any real role value. I assume the name field's text survives on its own because the EditText has an id, which Android probably restores automatically, so I do not duplicate it.

Example one: houses A, B, C, the extra names B, and the user checks C and Member, then rotates. Now the form shows B again, with the role from `setData`'s default. With the change, the bundle holds C's id and Member's value, so `checked` becomes 2 and the role group is checked at index 1 (the roles are OWNER, then MEMBER). If C has vanished from the reloaded list, nothing matches and the first house is checked, which is the existing fallback. If the user rotates before the houses have loaded, `getCheckedItem()` is null, no house id is saved, and the extra applies as before.

For the submission, the click body moves into a private `submit()` method guarded by a `submitting` flag. If the flag is set, the tap is ignored. The house check stays as it is. I add a role check beside it, because a null `roleGroup.getCheckedItem()` would otherwise probably throw on `getData()`. Then the flag is set and `certify` is called with `this` as the callback. The activity's `onError` clears the flag, which allows a retry after the toast. `onSuccess` leaves the flag set because the screen finishes anyway. Example two: with a pending request, a second tap today sends a second `certify`. With the change it returns immediately, and after an error response the next tap sends again.

I considered disabling the toolbar button instead. But the object returned by `setDisplayRightRedSave` is only used for `setText`, and I would rather not rely on further details of its type. A flag in the activity is self-contained. I deliberately do not save `submitting` in the bundle. After a recreation, the pending callback still targets the old instance, so the new instance should accept a fresh tap rather than stay locked forever.

Callers are unaffected. `HouseAuditStatusActivity` still passes the extra and still receives `RESULT_OK` on success, and `HouseListPresenter` starts the screen without extras, which takes the first-house path as today. Nothing public is renamed.

A test should cover these cases. Recreating with C and Member checked restores both. A saved id missing from the new list falls back to index 0. A first start with the extra still checks the extra's house. A second tap while `certify` is pending does not call it again, while a tap after `onError` does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply to be recognised in one of their houses. On create it offers owner or member
  * as roles and loads houses through HouseRemoteSource into a radio group, pre-checking the house
- * whose id matches the "identify_house_id" extra. The submit button sends the house id, name and
- * role to source.certify with this activity as callback. Success returns RESULT_OK and closes the
- * screen; failure shows the error in a toast.
+ * whose id matches the "identify_house_id" extra, or the house and role checked before the activity
+ * was recreated. The submit button sends the house id, name and role to source.certify with this
+ * activity as callback, one application at a time. Success returns RESULT_OK and closes the screen;
+ * failure shows the error in a toast and allows another attempt.
  */
 package com.tuya.community.house.certification;
 
@@ -29,9 +30,15 @@
  * "identify_house_id" extra first), gives their name and role, and applies to the property.
  */
 public class HouseCertificationActivity extends BaseActivity implements ICommunityFamilyResultCallback<Boolean> {
+    private static final String KEY_HOUSE_ID = "certification_house_id";
+    private static final String KEY_ROLE = "certification_role";
+
     private final HouseRemoteSource source = new HouseRemoteSource();
     private LinearRadioGroupView<String> houseGroup;
     private LinearRadioGroupView<Integer> roleGroup;
+    // True from the moment an application is sent until its error comes back, so that repeated
+    // taps on submit do not send the same application again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +50,44 @@
         setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (houseGroup.getCheckedItem() == null) {
-                    // Nothing is sent until a house is checked, for example while the house list
-                    // is still loading or came back empty.
-                    return;
-                }
-                source.certify(houseGroup.getCheckedItem().getData(), ((EditText) findViewById(R.id.et_name)).getText().toString(),
-                        roleGroup.getCheckedItem().getData(), HouseCertificationActivity.this);
+                submit();
             }
         }).setText(R.string.family_certification_submit);
         houseGroup = findViewById(R.id.rg_house);
         roleGroup = findViewById(R.id.rg_role);
+        // After a recreation the role and house the user had checked are restored instead of the
+        // defaults.
+        final boolean restoreRole = savedInstanceState != null && savedInstanceState.containsKey(KEY_ROLE);
+        final int savedRole = restoreRole ? savedInstanceState.getInt(KEY_ROLE) : 0;
+        final String preferredHouseId = savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUSE_ID)
+                ? savedInstanceState.getString(KEY_HOUSE_ID) : getIntent().getStringExtra("identify_house_id");
         List<LinearRadioGroupView.RadioItem<Integer>> roles = new ArrayList<>();
+        int checkedRole = -1;
         for (MemberRole role : new MemberRole[]{MemberRole.OWNER, MemberRole.MEMBER}) {
+            if (restoreRole && savedRole == role.getValue()) {
+                checkedRole = roles.size();
+            }
             // Each role is shown by its display name and carries its numeric value, which certify
             // receives.
             roles.add(new LinearRadioGroupView.RadioItem<>(MemberUtils.getRoleName(role), role.getValue(), null));
         }
-        roleGroup.setData(getString(R.string.family_certification_role), roles);
+        if (checkedRole >= 0) {
+            roleGroup.setDataAndCheck(getString(R.string.family_certification_role), roles, checkedRole);
+        } else {
+            roleGroup.setData(getString(R.string.family_certification_role), roles);
+        }
         source.getHouses("house.rooms", new ICommunityFamilyResultCallback<List<House>>() {
             @Override
             public void onSuccess(List<House> houses) {
                 List<LinearRadioGroupView.RadioItem<String>> items = new ArrayList<>();
                 int checked = 0;
                 for (House house : houses) {
-                    if (house.getHouseId().equals(getIntent().getStringExtra("identify_house_id"))) {
+                    if (house.getHouseId().equals(preferredHouseId)) {
                         // checked is the index the item is about to take: with houses A, B, C and
-                        // the extra naming B it becomes 1. Without a match or an extra
-                        // (getStringExtra gives null, which equals no id) the first house stays
-                        // checked, and with duplicate matches the last one wins.
+                        // the preferred id (the saved house after a recreation, otherwise the
+                        // extra) naming B it becomes 1. Without a match or a preferred id (null,
+                        // which equals no id) the first house stays checked, and with duplicate
+                        // matches the last one wins.
                         checked = items.size();
                     }
                     // The subtitle joins the community name and the address with a space.
@@ -87,6 +103,32 @@
         });
     }
 
+    private void submit() {
+        if (submitting) {
+            // An application is already on its way; its result decides what happens next.
+            return;
+        }
+        if (houseGroup.getCheckedItem() == null || roleGroup.getCheckedItem() == null) {
+            // Nothing is sent until a house and a role are checked, for example while the house
+            // list is still loading or came back empty.
+            return;
+        }
+        submitting = true;
+        source.certify(houseGroup.getCheckedItem().getData(), ((EditText) findViewById(R.id.et_name)).getText().toString(),
+                roleGroup.getCheckedItem().getData(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseGroup.getCheckedItem() != null) {
+            outState.putString(KEY_HOUSE_ID, houseGroup.getCheckedItem().getData());
+        }
+        if (roleGroup.getCheckedItem() != null) {
+            outState.putInt(KEY_ROLE, roleGroup.getCheckedItem().getData());
+        }
+    }
+
     @Override
     public void onSuccess(Boolean submitted) {
         showToast(R.string.family_certification_submitted);
@@ -98,6 +140,8 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        // The application did not go through, so the user may submit again.
+        submitting = false;
         showToast(errorMsg);
     }
 }
